The byte array pool has one built-in limit of 4096 bytes, and any array longer than that is discarded when it is returned. Code that builds larger payloads therefore gets nothing back from pooling, and a pool that has filled up cannot be asked to release what it holds.

Let whoever creates a pool choose its size limit, and let a live pool be shrunk on demand to a given total, oldest arrays first, without altering its limit. Negative sizes should be rejected with IllegalArgumentException. Pools created without a size must keep the 4096 limit and evict as they do today.

The limit sits in the field initialiser, public final int maxSize = 4096, so every instance gets the same value and nobody can pick another. returnBuffer only pools an array when buffer.length <= this.maxSize, and anything longer is dropped without a trace. The pool's usefulness is therefore decided by a number that knows nothing about the sizes its user works with.

That matters because of how the pool is used. PooledByteArrayOutputStream starts with at least 256 bytes and, when it grows, asks for twice the sum of its count and the extra bytes. With a count of 2000 and 1000 more to write, that is a request for 6000. When that array comes back, 6000 <= 4096 is false and it is discarded, so the next stream of that size probably allocates again. With a pool created for 16384 bytes, the same array passes the check and is kept, ready for a later request of, say, 5000.

I considered just raising the constant. That would make every existing pool hold on to more memory, whether or not its user has large payloads, and the next user would still be stuck with someone else's guess. A constructor taking the limit puts the choice where the knowledge is. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes 4096 through a named constant. maxSize stays public and final, so code that reads it still gets the limit of that pool.

The second need follows from the first: a pool that may hold much more should be able to give it back. Making maxSize mutable would be one way, but a public field that can be assigned directly would let the limit drop with no eviction happening. I prefer a separate method, trimTo, which evicts down to a given total and leaves the limit alone. The pool can then refill once memory is less tight. The eviction loop already does exactly this work against maxSize, so it moves into trimTo with the target as a parameter, and returnBuffer calls it. Both paths then keep lruBuffers, sortedBuffers and currentSize in step through the same code.

A free choice of limit exposes one arithmetic problem. Today the array's length is added to currentSize first and eviction follows, which is safe because neither number exceeds 4096. With a limit near Integer.MAX_VALUE, a pool holding 1,500,000,000 bytes that receives 1,000,000,000 more would wrap to a negative total, and the loop would never run. So I make room before adding, by trimming to maxSize minus the length of the incoming array. That difference cannot be negative, because the length check has already passed, and the sum afterwards never goes above maxSize.

Evicting first drops the same arrays as evicting afterwards. Take a 4096 pool holding 1024, 1024 and 2048, oldest first, and return another 1024. The present lines go up to 5120, drop the oldest 1024 and end at 4096. The new lines trim to 3072, which drops that same oldest array, and then add 1024 to end at 4096. The only possible difference is where the new array lands among others of equal length in the sorted list, and those are interchangeable.

Negative arguments need a check in both new entry points. Without one, trimTo(-1) would empty the lists and then fail on lruBuffers.remove(0) with an unrelated exception. Zero is valid: trimTo(0) brings the total to nothing, although an empty array may stay listed since it adds no bytes, and a pool with limit 0 keeps only empty arrays. Trimming to more than is held does nothing. Arrays currently borrowed are not in currentSize, so trimming never touches them.

Tests should pin the default limit of 4096, a 6000-byte array being reused from a 16384 pool and refused by a default one, and the eviction example above. They should also check that trimTo drops the oldest arrays first, keeps both lists and currentSize consistent, and leaves the pool able to fill up to maxSize again, and that negative sizes throw. The overflow case needs too much memory to be worth allocating in a test, so there I rely on the ordering and a comment explaining it.

@@ -8,15 +8,37 @@
 /**
  * Pool of reusable byte arrays whose combined length is kept at or below maxSize. An array longer
  * than maxSize is never pooled.
+ *
+ * <p>Each pool has its own limit, set when it is created. Use {@link #trimTo(int)} to release
+ * pooled arrays early, for example when memory is short; the limit itself does not change.
  */
 public final class ByteArrayPool {
+    // Limit in bytes of a pool that is created without an explicit one
+    public static final int DEFAULT_MAX_SIZE = 4096;
     public static final BufferLengthComparator LENGTH_COMPARATOR = new BufferLengthComparator();
     // Pooled buffers in the order they were returned, oldest first
     public final LinkedList<byte[]> lruBuffers = new LinkedList<>();
     // The same buffers sorted by length
     public final ArrayList<byte[]> sortedBuffers = new ArrayList<>(64);
     public int currentSize = 0;
-    public final int maxSize = 4096;
+    // Highest value that currentSize may reach, in bytes
+    public final int maxSize;
+
+    /** Creates a pool limited to {@link #DEFAULT_MAX_SIZE} bytes. */
+    public ByteArrayPool() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSize bytes. Choose it at least as large as the longest
+     * array that should be reused.
+     */
+    public ByteArrayPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     private static final class BufferLengthComparator implements Comparator<byte[]> {
         @Override // java.util.Comparator
@@ -49,6 +71,9 @@
     public final synchronized void returnBuffer(byte[] buffer) {
         if (buffer != null) {
             if (buffer.length <= this.maxSize) {
+                // Make room first, so that currentSize never exceeds maxSize and cannot overflow
+                // even when the limit is close to Integer.MAX_VALUE.
+                trimTo(this.maxSize - buffer.length);
                 this.lruBuffers.add(buffer);
                 // With equal lengths, binarySearch returns an equal element's index. Inserting
                 // there still keeps the list sorted.
@@ -58,15 +83,23 @@
                 }
                 this.sortedBuffers.add(position, buffer);
                 this.currentSize += buffer.length;
-                // Drop the oldest buffers until the pool fits its size limit again
-                while (this.currentSize > this.maxSize) {
-                    // Index 0 is the oldest. The new buffer is at most maxSize, so the loop stops
-                    // before it has to evict it.
-                    byte[] removed = this.lruBuffers.remove(0);
-                    this.sortedBuffers.remove(removed);
-                    this.currentSize -= removed.length;
-                }
             }
         }
     }
+
+    /**
+     * Drops the oldest pooled buffers until their combined length is at most size. Buffers that are
+     * currently taken from the pool are not affected, and maxSize stays as it is.
+     */
+    public final synchronized void trimTo(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        while (this.currentSize > size) {
+            // Index 0 is the oldest
+            byte[] removed = this.lruBuffers.remove(0);
+            this.sortedBuffers.remove(removed);
+            this.currentSize -= removed.length;
+        }
+    }
 }
